The circle background adapters only draw a circle when the view happens to be square. On any other view, the plain, stroked, pressable and selectable variants all stretch into an ellipse, although their names and attributes promise a circle. A dot or badge whose width and height differ by even a few pixels looks wrong.

Each of these backgrounds should be a true circle, as large as the view's shorter side allows and centered in the view, with the remaining area left transparent. Square views, colors, stroke widths, and pressed and selected behavior should stay as they are.

All the circle backgrounds follow the same pattern: they take a DrawableBuilder, call oval(), set some colors, and assign the result of build() directly to view.background. A view gives its background the full width and height of the view as bounds, and an oval shape fills whatever bounds it receives. The comment in bindCircleDrawable says as much: the shape is only a circle when the view is square. So the cause is not in the colors or strokes, but in the fact that nothing reconciles the oval with the proportions of the view.

Take a view of 120 by 80 pixels with circleColor set. Today the oval receives bounds of 120 by 80 and is drawn as an ellipse of that size. With the new drawable in between, the diameter is the smaller of the two, 80. That leaves 40 pixels of spare width and no spare height, so the insets are 20 on the left, 20 on the right and 0 at the top and bottom. The oval then fills an 80 by 80 square in the middle of the view.

The adapters cannot compute this themselves at bind time. When a binding runs, the view has often not been laid out, so its width and height may still be 0, and a later layout pass can change them again. Passing a fixed size to the builder would have the same weakness. The place that always knows the current size is the drawable, because onBoundsChange runs whenever its bounds change. Changing the view's own measurement is not an option either, since a background adapter has no business altering layout.

I therefore wrap the built oval in a small LayerDrawable subclass with one layer, and set that layer's insets from the bounds. The alternative is to override onBoundsChange and hand a smaller Rect to super. I avoid it because LayerDrawable can position its layers again from its own full bounds, for example after a state change, and then a selected circle could turn back into an ellipse. Insets are stored with the layer, so every later repositioning respects them. They must be set before super.onBoundsChange is called, because that call places the layer.

A spare length that is odd needs care. For a view of 41 by 30 the diameter is 30 and the spare width is 11. Integer division gives 5 on the left, and the right inset is the rest, 6, so the layer is exactly 30 wide. Using 5 on both sides would give a layer of 31 by 30, which is the same defect on a smaller scale. For a square view of 48 by 48 all four insets are 0 and the oval gets the same bounds as today.

Insets have one side effect I want to rule out. A LayerDrawable can count layer insets in its intrinsic size, and a view uses its background's intrinsic size as a suggested minimum. Insets derived from an earlier, wider layout could then stop the view from shrinking. The wrapper therefore reports the intrinsic width and height of the oval itself, so the view gets the same size hint from its background as it does now.

The pressed and selected variants depend on drawable state and on a ripple. LayerDrawable forwards state and hotspot changes to its layers, so solidColorPressed, solidColorSelected and ripple() keep working without extra code. The ripple is probably limited to the circle as well, since the ripple drawable receives the square bounds along with its content. That is worth checking on a device, because it depends on what the builder puts together. The stroke needs nothing special: it belongs to the oval and moves inward with it, at the same width.

Every circle background needs this, including the overload that parses a color string, otherwise two circles side by side could differ depending on how their color was given. A private buildCircle() extension on DrawableBuilder keeps the call chains in their present form and replaces build() only at the end. The comment in bindCircleDrawable has to change too, because its statement about square views becomes false.

Callers will notice two things. A view that is not square shows a smaller shape with transparent areas beside it, so a wide text badge that relied on the ellipse needs a rounded rectangle instead. The background object is also now the wrapper rather than the drawable returned by build(). Code that casts view.background to a specific class after binding would break, which is unlikely but still has to be checked.

A test should call setBounds on the background and read the bounds of layer 0. Bounds of 120 by 80 should give a layer from 20 to 100 horizontally and 0 to 80 vertically, and 41 by 30 should give one from 5 to 35 horizontally. It should then resize the same drawable to a square and expect the insets to return to 0. For the selectable variant, it should also switch the selected state and confirm that the layer bounds stay square.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -339,11 +342,12 @@
  */
 @BindingAdapter("circleColor")
 fun bindCircleDrawable(view: View, circleColor: Int) {
-    // An oval fills the view's bounds, so the shape is only a circle when the view is square.
+    // An oval fills its bounds, so buildCircle() confines it to a centered square; on a view that
+    // is not square the rest of the background stays transparent.
     view.background = DrawableBuilder()
         .oval()
         .solidColor(getColorFromRes(circleColor))
-        .build()
+        .buildCircle()
 }
 
 /**
@@ -354,7 +358,7 @@
     view.background = DrawableBuilder()
         .oval()
         .solidColor(Color.parseColor(circleColor))
-        .build()
+        .buildCircle()
 }
 
 @BindingAdapter("circleColor", "circleStrokeColor", "circleStrokeWidth")
@@ -366,7 +370,7 @@
         .solidColor(getColorFromRes(circleColor))
         .strokeColor(getColorFromRes(strokeColor))
         .strokeWidth(strokeWidth)
-        .build()
+        .buildCircle()
 }
 
 /**
@@ -444,7 +448,7 @@
         .solidColor(getColorFromRes(circleColor))
         .solidColorPressed(getColorFromRes(circlePressColor))
         .ripple()
-        .build()
+        .buildCircle()
 }
 
 @BindingAdapter("circleSelectColor")
@@ -458,7 +462,37 @@
         .strokeColorSelected(getColorFromRes(circleSelectColor))
         .strokeWidth(1)
         .ripple()
-        .build()
+        .buildCircle()
+}
+
+/**
+ * Builds an oval that stays a circle whatever the proportions of the view it is set on.
+ */
+private fun DrawableBuilder.buildCircle(): Drawable = CenteredCircleDrawable(build())
+
+/**
+ * Insets its only layer along the longer side, so that the layer always covers the largest
+ * centered square inside the bounds.
+ */
+private class CenteredCircleDrawable(private val oval: Drawable) : LayerDrawable(arrayOf(oval)) {
+
+    override fun onBoundsChange(bounds: Rect) {
+        val diameter = minOf(bounds.width(), bounds.height())
+        val spareWidth = bounds.width() - diameter
+        val spareHeight = bounds.height() - diameter
+        val left = spareWidth / 2
+        val top = spareHeight / 2
+        // An odd spare pixel goes to the right or bottom, which keeps the layer exactly square.
+        setLayerInset(0, left, top, spareWidth - left, spareHeight - top)
+        // super positions the layer from its insets, so they have to be set before this call.
+        super.onBoundsChange(bounds)
+    }
+
+    // The insets come from the current bounds and must not feed back into the view's minimum size,
+    // so the intrinsic size is that of the oval alone.
+    override fun getIntrinsicWidth(): Int = oval.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = oval.intrinsicHeight
 }
 
 @BindingAdapter("bind_visibility")
